The flash-sale card copes badly with sale data that is incomplete or late. One empty entry in the goods list, or one item without a photo, crashes the whole card. A pre-sale card whose end time has also passed is announced as selling until a later refresh.

Empty entries should be skipped, with the next goods moving up. Goods without a photo should keep their tile, with the picture left blank. A sale with nothing to show, including an empty list, should collapse as one without a list does. A sale already over should read as ended at once.

The card trusts its sale data almost completely. The only thing renderModule checks before it fills tiles is whether the goods list itself is null, in which case the card collapses to zero height. Everything inside the list is taken as sound: each tile takes the item at its own index and immediately reads goods.photo.url. That data probably comes from a server, so a hole in it is something the view should survive rather than something it can rule out.

There are three ways that read can fail. The entry can be null, the entry can have no photo object, or the photo can have a null url, which Uri.parse does not accept. All three end in a NullPointerException in the middle of the tile loop, so one bad item takes down the good ones with it, and probably the screen that holds the card too.

Take a list of A, null and B with three tiles. Today the first tile is filled with A, the second reads the photo of a null item and throws, and B is never reached. What I want is A in the first tile, B in the second, and the third hidden as a spare, which is how the card already treats tiles it has no goods for.

To get there I settle which goods can be shown before touching any tile, and let the loop index into that result. The alternative is to test each item inside the loop and hide its tile when it is null. That is a smaller change, but it leaves a gap in the middle of the row, and because the tile count caps how many goods appear, a null near the front would waste a tile that a fourth, perfectly good item could use. Filtering first avoids both, and keeps the order of the list.

A missing photo deserves a milder answer than a missing item. The goods still have a description, a price and something to open, so dropping them would hide a real offer over a picture. I keep the tile and give the photo view Uri.EMPTY. An empty url string already reaches the view as an empty Uri through Uri.parse, so this puts a null photo and a null url on the same footing as a case the card handles today, without inventing a new one.

Setting that empty Uri matters; simply skipping the call would not do. Tiles are created once and reused by each render, so a tile that showed one item's picture a moment ago would go on showing it above another item's price. That would be worse than a blank, since it looks right and is wrong.

Filtering raises the question of what to do when nothing survives. The null list already has an answer, zero height, with the size restored by a later render that has goods. A list holding only null entries means the same thing to a shopper, so it should collapse too. An empty list does not collapse today: it passes the null check and leaves a card with its tiles hidden. I fold it into the same rule, because a flash-sale card with a title and no goods is no more useful than one without a list. This is a visible change for data that does not crash now, so the task says it outright.

The other weakness is in the countdown. In pre-sale, refreshCountDown subtracts server time from the start time, and once that is zero or less it sets the selling title, stores status 2 and works out the time to the end. It never looks at whether that second result is positive. If the card's data is old enough for the whole sale to have gone by, the card says the sale is on when it is over.

With a start of 1000, an end of 1600 and a server time of 1700, the present lines get -700 for the start, put up seckillingTitle, set the status to 2 and carry -100 as the time left. Only a later refresh, on attach or on a bus event of type 2, can correct the title. Under the new lines the same input gives endTitle and status 3 straight away, still with -100 as the time left. At 1050 nothing differs: 550 seconds remain, the title is seckillingTitle and the status is 2.

I compute the time to the end before choosing the title, and treat zero as over, the same comparison the start time uses. So a server time of exactly 1600 reads as ended. I deliberately leave the value of leftTime alone: the countdown view's handling of negative numbers is a separate matter, and this case produces the same number it does now. Whatever follows from an ended status probably happens one refresh sooner than before, which is what an ended sale should do, but it is worth checking by hand.

ModuleFactory builds the view with just a context, and nothing about that construction is affected. Both new pieces of logic are private to the view. The class comment does need attention, since it describes which goods get tiles and how the status moves; it has to mention skipped entries, the collapse, and the direct step from pre-sale to ended.

Tests should pin the mixed list of A, null and B, a leading null followed by three goods that should fill all three tiles, and an item with a null photo rendered into a tile that previously had one. A null list, an empty list and a list of nulls should all collapse, and a render with goods afterwards should bring the height back. For the countdown, server times of 1050, 1600 and 1700 against the same start and end cover both sides of the boundary and the boundary itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-sale card with a summary title, a countdown and a row of goods tiles that are
  * created once in createContentView and reused by each renderModule. Each tile keeps its generated
- * binding as its view tag so renderModule can fill it. Goods beyond the tile count are not shown,
- * and spare tiles are hidden. refreshCountDown moves the sale status from pre-sale (1) to selling
- * (2) to ended (3) against server time, and sets the title and the remaining time. It runs on
+ * binding as its view tag so renderModule can fill it. Null goods entries are skipped, goods beyond
+ * the tile count are not shown, and spare tiles are hidden. A sale with no goods to show collapses
+ * the card. refreshCountDown moves the sale status from pre-sale (1) to selling (2) to ended (3)
+ * against server time, or straight from pre-sale to ended when the end time has passed as well,
+ * and sets the title and the remaining time. It runs on
  * attach and on each bus event of type 2, and the view is registered on the EventBus only while
  * attached.
  */
@@ -40,6 +42,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeckillRoundView extends ModuleView {
     private TextView summaryText;
@@ -59,9 +64,11 @@
     @Override
     public void renderModule(PageCard data) {
         seckillData = (SeckillModule2) data;
-        if (seckillData.goods == null) {
-            // A null goods list collapses the card to zero height; a later render that has goods
-            // restores the size through resetLayoutSize.
+        final List<SeckillGoods> shownGoods = collectShownGoods(seckillData);
+        if (shownGoods.isEmpty()) {
+            // With no goods to show, whether the list is null, empty or holds only null entries,
+            // the card collapses to zero height; a later render that has goods restores the size
+            // through resetLayoutSize.
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return;
         }
@@ -80,10 +87,10 @@
             itemView = goodsContainer.getChildAt(i);
             final ModuleSeckillListRoundItemBinding binding = (ModuleSeckillListRoundItemBinding) itemView.getTag();
 
-            if (i < seckillData.goods.size()) {
+            if (i < shownGoods.size()) {
                 itemView.setVisibility(View.VISIBLE);
-                final SeckillGoods goods = seckillData.goods.get(i);
-                binding.goodsPhoto.setImageURI(Uri.parse(goods.photo.url));
+                final SeckillGoods goods = shownGoods.get(i);
+                binding.goodsPhoto.setImageURI(photoUriOf(goods));
                 // When extraFlag is set, the tile uses the slogan and the limit-sale icon;
                 // otherwise it uses secDesc and the seckill icon. Either icon view is hidden when
                 // its URL is empty.
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * Goods that can be given a tile, in list order. A null list gives an empty result. Null
+     * entries are left out, so the goods after them move up instead of leaving a gap in the row.
+     */
+    private List<SeckillGoods> collectShownGoods(SeckillModule2 data) {
+        List<SeckillGoods> shownGoods = new ArrayList<>();
+        if (data.goods == null) {
+            return shownGoods;
+        }
+        for (int i = 0; i < data.goods.size(); ++i) {
+            SeckillGoods goods = data.goods.get(i);
+            if (goods != null) {
+                shownGoods.add(goods);
+            }
+        }
+        return shownGoods;
+    }
+
+    /**
+     * Photo address for a tile. Goods without a photo get the empty Uri rather than no call at
+     * all, because a reused tile would otherwise keep the photo of the goods it showed before.
+     */
+    private Uri photoUriOf(SeckillGoods goods) {
+        if (goods.photo == null || StringUtils.isEmpty(goods.photo.url)) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(goods.photo.url);
+    }
+
     @Override
     public void createContentView(FrameLayout parent) {
         FrameLayout.inflate(getContext(), R.layout.module_seckill_list_round, parent);
@@ -162,11 +198,17 @@
             leftTime = data.actBeginTime - AppConfig.getServerElapsedSeconds();
             // Once the start time has passed, the status switches to selling and the countdown
             // targets the end. For example, begin 1000, end 1600 and now 1050 give 550 seconds
-            // left.
+            // left. When the end time has passed as well, for example at 1700, the sale goes
+            // straight to ended and is never announced as selling.
             if (leftTime <= 0L) {
-                summaryText.setText(data.seckillingTitle);
-                data.status = 2;
                 leftTime = data.actEndTime - AppConfig.getServerElapsedSeconds();
+                if (leftTime <= 0L) {
+                    summaryText.setText(data.endTitle);
+                    data.status = 3;
+                } else {
+                    summaryText.setText(data.seckillingTitle);
+                    data.status = 2;
+                }
             } else {
                 summaryText.setText(data.startTitle);
             }
